The alarm list fails badly on ordinary mistakes. A mode outside the defined filter constants is accepted without complaint and just shows every row. A null search crashes the background filter pass and leaves the adapter without a list. A backing list that is not an ArrayList crashes the publish step. An alarm row with no text makes a search fail outright. Calling with a missing number dials "tel:null". A revoked call permission crashes the app. Each of these should fail with a clear, logged message or a toast, while the current list stays usable.

The adapter has two entry points that change what it shows, doFilterAlarm and search. Both set FILTER_MODE and then run a fresh android Filter. performFiltering builds the result list on a worker thread, and publishResults assigns it to filtered and notifies. Several steps in that chain assume well-formed input and have no way to report anything else.

The first gap is the mode itself. doFilterAlarm and changeFilterMode take any int. The constants run from FILTER_MODE_SEARCH (0) to FILTER_MOVE (6). A value such as 7 or -1 is stored anyway. In performFiltering it falls through to the substring branch with an empty string, so every row is kept and nothing signals that the caller passed a bogus mode. doFilterAlarm also fires onBeginFilter before storing the mode, so the listener already thinks a filter is running. I want an unknown mode rejected with an IllegalArgumentException that names the value and the accepted range. The check goes first in doFilterAlarm, so onBeginFilter never fires for a run that cannot be valid. changeFilterMode gets the same check, so an invalid call leaves the stored mode untouched. Modes 4 to 6 stay accepted. The test that calls doFilterAlarm with FILTER_MODE_OFF is unaffected. I keep the check in one small static helper so both methods share the same range and the same message.

I considered clamping unknown modes to ALL or SEARCH instead of throwing. Silently coercing a programming error is exactly the weakness here, so throwing is the better fit. It also costs no caller that passes one of the constants.

The second gap is a null query. search(null) forces SEARCH mode and calls getFilter().filter(null). As I understand the platform Filter, that hands null to performFiltering, where charSequence.toString() throws. The platform catches exceptions from performFiltering, logs them, and publishes an empty FilterResults, so values is null. publishResults then sets filtered to null. The very next getItemCount or onBindViewHolder throws on the main thread. Treating a null constraint as the empty string fixes the cause. search(null) in SEARCH mode then shows the full list, the same as search("").

The third gap is in publishResults, which casts values to ArrayList<SettingsAlarm>. For ALL, or an empty search, performFiltering returns origin itself, and origin is whatever list the caller handed to the constructor or updateData. The fragment probably passes a Kotlin mutable list, which is an ArrayList, so it works there today. A caller that passes an immutable or fixed-size list gets a ClassCastException on the main thread for FILTER_MODE_ALL, even though the field is declared as List. Casting to List<SettingsAlarm> matches the field and removes that failure. The cast is unchecked, so the method gets a @SuppressWarnings("unchecked").

publishResults also needs a defence against a pass that failed for any other reason. If values is not a List, it should log an error and keep the rows already shown rather than set filtered to null. It should still call onFinishFilter, so a listener that showed progress on onBeginFilter gets its matching end. The notify only happens when filtered actually changes.

The fourth gap is in the substring loop. row.alarm.toLowerCase() throws for a row whose alarm text is null. One such row fails the whole pass on the worker thread, which ends in the same null filtered list as above. A row with no text cannot contain any query, so skipping it with a warning gives the correct result and keeps the other matches. I leave the ON/OFF branch and the binding code alone. They do not call toLowerCase on alarm, and null rows are a different problem from missing text.

makeCall has two error paths to tighten. A null or blank number is today turned into "tel:null" or "tel:" and sent to the dialer. From API 23 I want a short toast saying there is no number to call, a log warning, and an early return. Below API 23 the method still only shows its existing toast, so that branch stays as it is. The permission check and startActivity are not atomic. If CALL_PHONE is revoked in between, ACTION_CALL throws SecurityException. The current try only catches ActivityNotFoundException, so that exception escapes and crashes. I add a SecurityException catch with a log entry and a toast that tells the user to allow phone calls. The existing ActivityNotFoundException catch keeps its toast and now also logs the exception, so the cause is recorded. The System.out.println for a missing permission becomes a Log.w under the adapter's TAG, like the rest of the file's diagnostics. That removes one line of stdout output, which no caller should depend on. The javadoc is reworded to describe the blank-number case.

Some comments now need care. The comment in doFilterAlarm says every other mode falls to the substring branch. That still holds for the known modes besides ON and OFF, but an unknown mode no longer gets that far, so I reword it. The publishResults comment stays correct for successful passes, and I add one line for the failure case. The changeFilterMode javadoc gains a sentence about rejection.

Here are a few concrete cases. With origin created as a fixed-size list of three rows, doFilterAlarm(FILTER_MODE_ALL) today fires onBeginFilter, returns origin from the worker, then throws ClassCastException in publishResults. After the change, filtered is that same list, three rows show, and onFinishFilter fires. With search(null) today, the worker throws, filtered becomes null, and the next layout pass throws. Afterwards it behaves like search(""): all rows, one onFinishFilter. doFilterAlarm(9) today shows every row with a begin/finish pair. Afterwards it throws IllegalArgumentException("Unknown filter mode 9, expected a value from 0 to 6") and no listener callback runs.

Tests should pin down these cases. An unknown mode throws from both doFilterAlarm and changeFilterMode, and a listener sees no onBeginFilter. A null search yields the full list. A non-ArrayList backing list works with FILTER_MODE_ALL. A row whose alarm is null is excluded from a non-empty search while matching rows remain. makeCall with null or "  " starts no activity. The existing OFF test should still pass unchanged.

@@ -88,13 +88,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void doFilterAlarm(int x) {
+        // An unknown mode is rejected before onBeginFilter, so a listener never sees the start of
+        // a run that could not apply the requested mode.
+        requireKnownFilterMode(x);
         // onBeginFilter fires only from this method, while onFinishFilter fires after every
         // publish, including runs started by search, so a listener can see a finish without a
         // matching begin.
         if (eventListener != null) eventListener.onBeginFilter();
         FILTER_MODE = x;
-        // ON and OFF keep the enabled or disabled rows. Every other mode falls to the substring
-        // branch with "", which keeps every row.
+        // ON and OFF keep the enabled or disabled rows. Every other known mode falls to the
+        // substring branch with "", which keeps every row.
         getFilter().filter("");
     }
 
@@ -144,7 +147,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String searchString = charSequence.toString();
+                // filter(null) hands a null constraint over; it counts as an empty search instead of
+                // failing the pass on the worker thread.
+                String searchString = charSequence == null ? "" : charSequence.toString();
                 List<SettingsAlarm> temp = new ArrayList<>();
                 // Only ALL, or an empty search in SEARCH mode, returns origin unchanged. ON and OFF
                 // keep the enabled or disabled rows. Every other case keeps rows whose alarm text
@@ -163,6 +168,12 @@
                     }
                 } else {
                     for (SettingsAlarm row : origin) {
+                        // A row without alarm text cannot contain the query; skipping it keeps the
+                        // other matches instead of failing the whole pass.
+                        if (row.alarm == null) {
+                            Log.w(TAG, "Skipping alarm row without text while searching");
+                            continue;
+                        }
                         if ((row.alarm.toLowerCase().contains(searchString.toLowerCase()))) {
                             temp.add(row);
                         }
@@ -173,13 +184,21 @@
                 return filterResults;
             }
 
+            @SuppressWarnings("unchecked")
             @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // filtered becomes either origin itself (ALL or empty search) or a fresh list, and
-                // getItemCount and onBindViewHolder read it after this notify.
-                filtered = (ArrayList<SettingsAlarm>) filterResults.values;
-                notifyDataSetChanged();
+                // getItemCount and onBindViewHolder read it after this notify. When the background
+                // pass failed there is no result list; the rows already shown stay in place and
+                // filtered never becomes null.
+                if (filterResults == null || !(filterResults.values instanceof List)) {
+                    Log.e(TAG, "Filter pass produced no result list, keeping the current rows");
+                } else {
+                    // Cast to List, not ArrayList: origin may be any List the caller handed in.
+                    filtered = (List<SettingsAlarm>) filterResults.values;
+                    notifyDataSetChanged();
+                }
                 if(eventListener!=null) eventListener.onFinishFilter();
 
             }
@@ -187,7 +206,8 @@
     }
 
     /**
-     * Below API 23 only a toast is shown. Without CALL_PHONE granted it requests the permission
+     * Below API 23 only a toast is shown. From API 23 a null or blank number shows a toast and
+     * dials nothing. Without CALL_PHONE granted it requests the permission
      * with REQUEST_PERMISSION and places no call, so the call must be started again after the
      * grant; with the permission it starts ACTION_CALL for "tel:" plus number.
      */
@@ -195,11 +215,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Toast.makeText(activity.getApplicationContext(), "HP Belum Support", Toast.LENGTH_LONG).show();
         } else {
+            if (number == null || number.trim().isEmpty()) {
+                // Dialing "tel:null" or a bare "tel:" cannot reach anyone; tell the user why no
+                // call starts instead.
+                Log.w(TAG, "makeCall called without a phone number");
+                Toast.makeText(activity.getApplicationContext(), "No phone number to call", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:" + number));
                 if (ActivityCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    System.out.println("Call not allowed");
+                    Log.w(TAG, "CALL_PHONE not granted, requesting permission before calling");
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSION);
                 } else {
                     activity.startActivity(intent);
@@ -207,7 +234,13 @@
             } catch (ActivityNotFoundException activityException) {
                 // startActivity throws this when no installed app handles ACTION_CALL; the user
                 // gets a short toast instead of a crash.
+                Log.e(TAG, "No app handles ACTION_CALL", activityException);
                 Toast.makeText(activity.getApplicationContext(), "Call failed, please try again later!", Toast.LENGTH_SHORT).show();
+            } catch (SecurityException securityException) {
+                // The permission can be revoked between the check above and startActivity, which
+                // then throws; the user is asked to allow calls instead of the app crashing.
+                Log.e(TAG, "ACTION_CALL refused without CALL_PHONE", securityException);
+                Toast.makeText(activity.getApplicationContext(), "Call not permitted, please allow phone calls and try again", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -263,10 +296,19 @@
 
     /**
      * Changes the mode without running a filter; it applies on the next filter run, though
-     * search() sets the mode back to SEARCH.
+     * search() sets the mode back to SEARCH. A mode outside FILTER_MODE_SEARCH to FILTER_MOVE is
+     * rejected with IllegalArgumentException and the current mode stays.
      */
     public void changeFilterMode(int mode) {
+        requireKnownFilterMode(mode);
         FILTER_MODE = mode;
+    }
+
+    private static void requireKnownFilterMode(int mode) {
+        if (mode < FILTER_MODE_SEARCH || mode > FILTER_MOVE) {
+            throw new IllegalArgumentException("Unknown filter mode " + mode
+                    + ", expected a value from " + FILTER_MODE_SEARCH + " to " + FILTER_MOVE);
+        }
     }
 
 
